Whether a gallery row shows its footer line is fixed when the list item is created, and even then it only counts for the item that first inflates the row. A recycled row keeps the earlier item's choice, so a list that mixes items with and without the line shows it on the wrong rows.

I want to turn the line on or off for an existing item, and to ask how it is set. Every row should match the item it shows, including one already on screen when the setting changes. Items nobody switches keep their constructor's choice.

The footer line is governed by one boolean, `showFooterLine`. It is final, set in the constructor, and its own comment admits the limits: it is read only when a row is inflated, and it can show the line but never hide it. So there are two gaps. Nobody can change their mind about an item after building it, and the choice that was made is not reliably the one the row displays.

The second gap comes from where the flag is read. The `setVisibility(View.VISIBLE)` call sits in the branch that inflates the row, next to the `findViewById` lookups. When the list hands back a used row, the other branch only fetches the holder from the tag, and nothing after it looks at the flag. The image, count and title are refreshed on each bind, but the footer line is left as the previous item had it.

Take item A built with false and item B built with true, and suppose the layout starts the line as `View.GONE`. If A inflates the row and B later reuses it, the line stays `GONE` although B asked for it. If B inflates first and A reuses the row, the line stays `VISIBLE` although A did not want it. With the flag applied on each bind, the first case gives `VISIBLE` for B and the second goes back to `GONE` for A.

This has probably gone unnoticed because the callers are uniform. The phone paging code and the home screens use the short constructor, while the tablet paging code passes true for every gallery, so a given list most likely holds only one kind. The moment somebody can flip the setting on a single item, say to drop the line under the last row, mixed lists become normal. A setter without per-bind application would therefore be broken from the first day, and the two have to arrive together.

So the shape is a public `setShowFooterLine(boolean)` with a matching `isFooterLineShown()`, and a small private method that brings a row into line with the item's flag. The bind path and the setter both go through that method, so there is one place that decides what on and off mean. The field loses its final modifier and otherwise keeps its name and its assignment in the constructor.

Hiding needs some care, because today the code never hides anything. For a false item it simply leaves whatever the layout file starts with. I could hard-code `View.GONE`, but if the layout uses `INVISIBLE` to reserve the space, rows would change height for callers who never asked for anything. Instead I record the line's visibility straight after inflation, before any item has touched it, and treat that as the off state for that row. The layout stays the authority, and a false item on a fresh row looks exactly as it does now.

That choice has one consequence worth stating. If the layout were ever changed to start the line as visible, switching it off would leave it visible. That matches what a false item gets today, and the constructor's comment says the short form means hidden, so the layout presumably starts that way. It still has to be checked in the layout file, but I prefer this to overriding the layout from code.

Next is the row that is already on screen. One option is to say that the setting applies at the next bind and let callers ask the adapter to refresh. That makes every visible row rebind, images included, for the sake of one thin view, and it is easy to forget. I would rather have the item update its own row directly, which means the item must know which row it was last bound to.

Keeping that link invites a stale reference: after recycling, the row A remembers may be showing B. So the link runs both ways. On bind, the holder records the item it now shows, and the item records the holder. The setter touches the row only if the holder still names this very item. If B has taken the row over, calling the setter on A changes A's flag and nothing else, and A's next bind picks the value up.

The item's side of the link is a `WeakReference`. List items can outlive the views, for instance when a screen drops its view but keeps its loaded data, and a strong reference would then hold a whole row in memory for each item. The holder is kept alive by the row's tag, so as long as the row exists the weak reference resolves. In the other direction a plain field is enough, since the next bind overwrites it. I spell out the type argument in the constructor call so the code does not depend on a newer source level.

A list may bind the same item to two rows in turn, for example once to measure and once to display. The item then remembers the later row, which is the sensible one to update, and the earlier row is corrected whenever it is next bound. I do not think it is worth tracking a set of rows for this.

There is also a compatibility trap in reading the visibility after inflation. At present a false item never dereferences `footerLine`, so a layout variant without that view would work for it. I keep that true: the off state is recorded only when the view exists, and the off branch skips a missing one. A true item still calls `setVisibility` on the view without a check, as now, so asking for a line the layout does not have still fails loudly instead of being silently ignored.

Threading needs a sentence in the method's comment. Constructing an item only stores the flag, so paging code can probably keep doing that wherever it runs. The setter may touch a live view, so it belongs on the UI thread. I do not post to a handler from inside it, because then a read of the row straight after the call would show the old state, and bind, which is already UI work, needs no such help.

The tests that matter drive `getView` directly. Inflate a row with a false item, pass the same view to a true item and expect `VISIBLE`; then pass it back and expect the visibility the layout started with. Call the setter on the item currently bound and expect the row to follow without another bind. Call it on an item whose row has since been taken by another and expect the row untouched, with `isFooterLineShown()` reporting the new value and the next bind honouring it. Finally, an item that has never been bound should accept the setter without failing.

Both constructors keep their signatures, and an item that nobody switches carries the same flag as before, so existing callers compile and see the same rows in uniform lists. The comments that describe the flag as read only at inflation, and the short form as keeping the line hidden, stop being accurate, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * from its URL, the photo count, the title, a share button and an optional footer line. A row
  * click opens the fullscreen gallery screen on tablets and the single-gallery screen on phones,
  * passing the gallery link under "link" in both cases. compareTo orders items by timestamp, newest
- * first.
+ * first. The footer line can be switched on or off for an item at any time; each bind applies the
+ * item's current choice, and a row that is already showing the item follows the switch at once.
  */
 package ru.syvovio.client.ui.fragments.pg;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.libs.asyncimageview.AsyncImageView;
@@ -28,13 +31,20 @@
 
 	private final NtPhotoGallery mObject;
 	/**
-	 * Read only when a row is inflated; it can show the footer line but never hides it.
-	 */
-	private final boolean showFooterLine;
+	 * Applied to the row on every bind, and to the row on screen when it is switched.
+	 */
+	private boolean showFooterLine;
+	/**
+	 * The row this item was last bound to, or null before the first bind. The row may have been
+	 * recycled for another item since, so go through findBoundRow() to use it. Weak, so that an
+	 * item which outlives its list does not keep the row's views in memory.
+	 */
+	private WeakReference<ViewHolder> mRow;
 
 	public ListItemPhotoGallery(FragmentHelper fragmentHelper,
 			BaseFragment initialFragment, NtPhotoGallery object) {
-		// The short form keeps the footer line hidden.
+		// The short form starts with the footer line hidden; setShowFooterLine can turn it on
+		// later.
 		this(fragmentHelper, initialFragment, object, false);
 	}
 
@@ -44,6 +54,47 @@
 		super(fragmentHelper, initialFragment);
 		mObject = object;
 		this.showFooterLine = showFooterLine;
+	}
+
+	/**
+	 * Shows or hides the footer line of this item. The choice is kept for every later bind. If a
+	 * row is showing this item right now, that row changes at once, without a refresh of the
+	 * list. Call it on the UI thread, because it may touch a view.
+	 */
+	public void setShowFooterLine(boolean showFooterLine) {
+		this.showFooterLine = showFooterLine;
+
+		ViewHolder row = findBoundRow();
+		if (row != null) {
+			applyFooterLine(row);
+		}
+	}
+
+	/**
+	 * Tells the current choice for this item, whether or not a row is showing it.
+	 */
+	public boolean isFooterLineShown() {
+		return showFooterLine;
+	}
+
+	/**
+	 * Returns the row that still shows this item, or null if there is none.
+	 */
+	private ViewHolder findBoundRow() {
+		ViewHolder row = (mRow == null) ? null : mRow.get();
+		if (row == null || row.boundItem != this) {
+			return null;
+		}
+		return row;
+	}
+
+	private void applyFooterLine(ViewHolder row) {
+		if (showFooterLine) {
+			row.footerLine.setVisibility(View.VISIBLE);
+		} else if (row.footerLine != null) {
+			// Back to what the layout started with, so the row keeps its usual height.
+			row.footerLine.setVisibility(row.footerLineOffVisibility);
+		}
 	}
 
 	@Override
@@ -69,16 +120,21 @@
 			tag.buttonShare = (ImageButton) convertView
 					.findViewById(R.id.button_share);
 			tag.footerLine = convertView.findViewById(R.id.footer_line);
-			// Footer visibility is set only once, at inflate time, so a recycled row keeps the
-			// choice of the item that first inflated it.
-			if (showFooterLine) {
-				tag.footerLine.setVisibility(View.VISIBLE);
+			// Remembered before any item touches the line: this is the row's "off" state.
+			if (tag.footerLine != null) {
+				tag.footerLineOffVisibility = tag.footerLine.getVisibility();
 			}
 
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
+
+		// Tie the row and this item together, so that a later switch of the footer line reaches
+		// the row only while it still shows this item.
+		tag.boundItem = this;
+		mRow = new WeakReference<ViewHolder>(tag);
+		applyFooterLine(tag);
 
 		tag.imageItem.setUrl(mObject.getImg());
 		// The photo count is formatted into the photo_under_count string.
@@ -155,5 +211,13 @@
 		TextView textTitle;
 		ImageButton buttonShare;
 		View footerLine;
+		/**
+		 * Visibility the layout gives the footer line, used when an item does not show it.
+		 */
+		int footerLineOffVisibility;
+		/**
+		 * The item the row shows now; replaced on each bind.
+		 */
+		ListItemPhotoGallery boundItem;
 	}
 }
